The bottom dialog ties each row's label to its action only by list position. The labels are appended one by one in onCreate, and the click handler switches on the bare numbers 0, 1 and 2, so reordering or inserting a row silently sends taps to the wrong action. The handler also nests every row's logic, including the album branching on single or multi-select, inside one anonymous listener with irregular brace layout. Please tidy this so each row's label and action are declared against the same named position and the handling reads plainly. No visible behaviour may change.

Today the dialog builds its three rows in onCreate by calling mOptionList.add three times: "拍照", "从手机相册选择", "取消". Separately, setListen installs an anonymous OnItemClickListener whose switch uses the literals 0, 1 and 2. The class comment already admits the weakness: the order of mOptionList must match the switch. Nothing in the code enforces that. The link exists only in the reader's head, and the three labels and three case numbers sit far apart in the file.

The second awkwardness is inside the listener itself. The whole decision tree lives in onItemClick. That covers the camera row with its null check, the album row that tests isSingle and then null-checks the listener again or launches ImageTools.Multiselect, and the cancel row, which does nothing. The null-check blocks put their opening brace on its own line and leave the call unindented inside, which is out of step with the rest of the file. The result is an anonymous class about thirty lines long when its only real job is to run the row's action and then dismiss.

The cause is the same in both places: the row position carries meaning that nothing names. I want each position to have a name, I want the labels to be placed by that name, and I want the switch to dispatch on that name. A reorder then means changing the constants, and the labels and the handling follow together.

For the constants I add ROW_CAMERA, ROW_ALBUM and ROW_CANCEL as private static finals with the values 0, 1 and 2, plus ROW_COUNT set to 3. In onCreate I fill a String array of length ROW_COUNT by assigning labels[ROW_CAMERA], labels[ROW_ALBUM] and labels[ROW_CANCEL], then add it to mOptionList with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. A plain static String array of labels in row order would be shorter, but it only moves the ordering promise somewhere else. With index assignment, the label sits on the same line as the constant that the switch also uses.

I considered dropping the list entirely and keeping the labels in a static array. But mOptionList is the field handed to DialogAdapter, and the adapter's constructor takes a List, so I keep the field and its type. I also thought about building a list of per-row Runnables and indexing into it. That reads well for three rows, but it hides the isSingle branch behind a lambda-shaped object, and the file already prefers explicit anonymous classes and a switch. A named-constant switch stays closer to the file's style.

The listener's logic moves into two private methods. onRowClick(int position) switches on ROW_CAMERA and ROW_ALBUM, and lets ROW_CANCEL and default simply break. openAlbum() holds the album decision. When isSingle is false it calls ImageTools.Multiselect(loader, getOwnerActivity(), maxNum), exactly as before. Otherwise it calls clickListener.picClick() if the listener is not null. The anonymous listener in setListen shrinks to onRowClick(position) followed by dismiss(). The existing comment that every row closes the dialog stays beside dismiss(), because that is still true. The comment about multi-select skipping the listener and using MERCHANT_PHOTO_DATA moves with the call it describes.

setListen stays public with the same name and signature, because something outside may call it. maxNum and isSingle stay public fields, and setFlag and setMaxPic are untouched. The onStart comment that each setListen call replaces the previous item listener remains accurate, since setListen still makes one setOnItemClickListener call. The class comment has to change: it currently says the order of mOptionList must match the switch in setListen. After this, the rows are tied together by the ROW_ constants, so I rewrite that sentence to point at them.

Edge cases are the same as before. A null ClickListener still makes the camera row and the single-mode album row do nothing but dismiss. The null checks keep their exact conditions; only their layout and location change. A position outside 0 to 2 cannot come from an adapter holding three items, but if it did, it reaches default, breaks, and the dialog dismisses. Before, such a position matched no case and also fell through to dismiss(). The cancel row still performs no action before dismiss. If onCreate ever ran twice on the same instance, mOptionList would gain three more entries, just as the three add calls did before. I am not changing that, because fixing it is not part of this tidy-up.

Two concrete taps show the behaviour is preserved. Take the multi-select dialog set up with setMaxPic(4) and isSingle left false, and tap position 1. Today the switch hits case 1, sees isSingle false, and calls ImageTools.Multiselect(loader, owner, 4), then dismiss(). Afterwards position 1 equals ROW_ALBUM, so onRowClick calls openAlbum(), which sees isSingle false and makes the same Multiselect call with 4, and then the listener dismisses. Now take the single dialog after setFlag(true) and tap position 1. Before, case 1 took the isSingle branch and called picClick() on the non-null listener. After, openAlbum takes the else-if branch and calls picClick(). Tapping position 0 on either dialog calls cameraClick() once, in both versions.

The label contents do not change: position 0 shows "拍照", 1 shows "从手机相册选择" and 2 shows "取消". Those are the same strings in the same order the adapter received before, so the rendered dialog looks identical.

A test should pin down the mapping rather than the mechanism. With the multi dialog, and maxNum left at 0 or set to 4, performing an item click at position 1 should reach the multi-select path with that maxNum and never call picClick. With the single dialog, the same click should call picClick exactly once. Position 0 should call cameraClick exactly once, position 2 should call neither, and every position should leave the dialog dismissed. It is also worth asserting that the adapter's item at each ROW_ index carries the expected label. That check is the one that would catch the two halves drifting apart, which is the whole point of naming the rows.

@@ -27,11 +27,12 @@
 import com.yuyh.library.imgsel.ImageSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bottom-anchored dialog with three rows: camera, album, cancel. The row index picks the action,
- * so the order of mOptionList must match the switch in setListen.
+ * Bottom-anchored dialog with three rows: camera, album, cancel. Each row's label and action are
+ * both keyed on the ROW_ constants, so reordering rows only means changing those values.
  */
 public class BottomFunctionPopupwindow extends Dialog {
     private ListView mOptionListView;
@@ -48,6 +49,14 @@
      */
     public boolean isSingle = false;
     private ClickListener clickListener;
+
+    /**
+     * Positions of the rows in the list. Labels are placed and taps are dispatched by these.
+     */
+    private static final int ROW_CAMERA = 0;
+    private static final int ROW_ALBUM = 1;
+    private static final int ROW_CANCEL = 2;
+    private static final int ROW_COUNT = 3;
 
     public interface ClickListener {
         //拍照
@@ -70,9 +79,11 @@
 
         setContentView(R.layout.view_dialog_list);
         mOptionListView = findViewById(R.id.view_image_listview);
-        mOptionList.add("拍照");
-        mOptionList.add("从手机相册选择");
-        mOptionList.add("取消");
+        String[] labels = new String[ROW_COUNT];
+        labels[ROW_CAMERA] = "拍照";
+        labels[ROW_ALBUM] = "从手机相册选择";
+        labels[ROW_CANCEL] = "取消";
+        mOptionList.addAll(Arrays.asList(labels));
         // getOwnerActivity is the activity passed as context, if it was one; the same activity
         // supplies the screen width and launches the picker.
         mDialogAdapter = new DialogAdapter(mOptionList, getOwnerActivity());
@@ -124,35 +135,41 @@
         mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        // The listener may be null; in that case the tap only closes the dialog.
-                        if (clickListener!=null)
-                        {
-                        clickListener.cameraClick();
-                        }
-                        break;
-                    case 1:
-                        if (isSingle) {
-                            if (clickListener!=null)
-                            {
-                            clickListener.picClick();
-                            }
-                        }else{
-                            // Multi-select mode skips the listener and starts the picker from the
-                            // owner activity with MERCHANT_PHOTO_DATA as its request code.
-                            ImageTools.Multiselect(loader, getOwnerActivity(), maxNum);
-                        }
-                        break;
-                    case 2:
-                        break;
-                }
+                onRowClick(position);
                 // Every row, including cancel and any other position, closes the dialog after its
                 // action.
                 dismiss();
-
             }
         });
     }
+
+    /**
+     * Runs the action of one row. The cancel row and any unknown position do nothing here.
+     */
+    private void onRowClick(int position) {
+        switch (position) {
+            case ROW_CAMERA:
+                // The listener may be null; in that case the tap only closes the dialog.
+                if (clickListener != null) {
+                    clickListener.cameraClick();
+                }
+                break;
+            case ROW_ALBUM:
+                openAlbum();
+                break;
+            case ROW_CANCEL:
+            default:
+                break;
+        }
+    }
+
+    private void openAlbum() {
+        if (!isSingle) {
+            // Multi-select mode skips the listener and starts the picker from the owner activity
+            // with MERCHANT_PHOTO_DATA as its request code.
+            ImageTools.Multiselect(loader, getOwnerActivity(), maxNum);
+        } else if (clickListener != null) {
+            clickListener.picClick();
+        }
+    }
 }
